The notification settings can only be replaced wholesale today. Every init writes all twelve values, so an app that later wants to change one thing, such as the title text once the user switches language, must gather all the other values again. If it forgets one, that setting silently becomes null, 0 or false: the text reads "null <caller>", the small icon becomes 0, or the call notification id drifts so that it can no longer be cancelled. There should be a supported way to change some settings and keep the rest. A fresh builder must still reset everything as it does now.

The builder holds twelve private fields that start at Java defaults. init copies every one of them into the public statics of FCMNotifications, whether or not the caller set it. The init comment states this plainly: a field not set in the builder becomes null, 0 or false, even if an earlier init had set it. For a single setup call at application start this is fine. It is a trap for any later adjustment, because the only way to get a builder is to make an empty one.

The damage from a partial init is concrete. NotificationService forms the text as FCMNotifications.desc + " " + caller, and passes notificationIcon and notificationLargeIcon to the notification builder. Engine.closeNotification cancels the notification by notif_push_incoming_call_id. Take a first init with title "Incoming call", desc "Call from", some icon resource id and notification id 7. Then take a second init from a new builder with only setTitle("Appel entrant"). After that, desc is null and the text for caller "0601020304" reads "null 0601020304". notificationIcon is 0, which is passed straight to setSmallIcon. The id is 0, so a call notification already shown under 7 is no longer the one Engine cancels.

What I want is a builder that starts from the settings now in force, so that init on it changes only what was set and writes back the rest unchanged. The outer class gets a static edit method that returns such a builder. It makes a plain new FCMNotificationsBuilder and has it load all twelve fields from the statics through a private copyCurrentSettings method. That method is private to the nested class, but the enclosing class may call it in Java, so no new visibility is exposed. Because I add no constructor, the implicit public no-argument constructor stays, and the existing `new FCMNotifications.FCMNotificationsBuilder()` call keeps compiling and behaving exactly as now.

With the same example, edit().setTitle("Appel entrant").init() loads "Call from", the icon id, the large icon and id 7 into the builder first. Only the title is then replaced, and init writes back "Call from", the same icon and 7. The text for "0601020304" stays "Call from 0601020304", and Engine still cancels id 7.

I thought about changing init itself so that it skips fields that were never set. That would need a flag per field, because an int of 0 or a null reference cannot be told apart from a value the caller set on purpose. Worse, it would change what the existing startup call gets, and the documented reset behaviour is something a caller may rely on to clear stale values. Another option was to make the no-argument constructor copy the statics. That changes the meaning of `new` for the present caller in the same way. A separate entry point keeps both meanings available and makes the choice visible at the call site.

The copy has to map notificationID from notif_push_incoming_call_id, because the setter doc already points out that the builder field and the static have different names. All other fields map name for name. copyCurrentSettings returns the builder so that edit can return it directly and callers can chain setters as they do today.

If edit is called before any init, the statics still hold null, 0 and false. The edited builder then starts from those values and behaves like a new one. I will say this in the edit javadoc so nobody expects edit to supply defaults of its own.

Edit can still clear a value on purpose: setDesc(null) on an edited builder stores null, and init writes it. The change does not take that choice away. It only stops unset fields from being wiped by accident.

Changing the notification id through edit deserves a warning. If a call notification is on screen under the old id, the new id is what Engine.closeNotification will cancel, so the old notification would remain. I do not want this class to reach into the notification manager, because it imports nothing for that today. So I document the issue on both notif_push_incoming_call_id and setNotificationID: cancel the shown notification before changing the id.

Another consumer caches its value. NotificationCreator copies applicationPackageName into a static final constant when its class is initialised. A package name changed through edit after that point is probably not seen there. I add a short doc comment on the applicationPackageName field saying so, because edit makes later changes look cheaper than they are for this one value.

Several comments become incomplete with this change, and I update them. The file header now explains the two ways of getting a builder and what each init does. The class javadoc mentions that settings may be changed later through edit. The init comment keeps its statement about a new builder and adds that a builder from edit carries the current values, so its unset fields keep them. Only the init comment becomes false, for a builder from edit. The others only gain the second case.

Reading twelve statics one by one is not atomic. Neither is init's writing of them, so concurrent init and edit could interleave. That is no worse than the present state, where init races with readers in the services in the same way. The intended use is from the application's main thread, and I leave threading alone.

A test should pin down five things. First, an init, then edit with a single setter and init, leaves the other eleven statics equal to the first init's values, including notif_push_incoming_call_id. Second, edit before any init yields null, 0 and false throughout. Third, a new builder with one setter still resets the rest, as today. Fourth, an explicit setDesc(null) through edit does store null. Fifth, the builder returned by edit is independent of later changes to the statics, because it copied them when created and init writes its own fields.

@@ -4,6 +4,11 @@
  * statics: NotificationService builds the first call notification from the title, description,
  * icons and id, and Engine.closeNotification cancels it by the same id. Nothing reads the builder
  * itself, so a value takes effect only after init.
+ *
+ * A builder made with new starts empty, so its init replaces every setting. A builder obtained from
+ * FCMNotifications.edit starts from the values now in the statics, so its init changes only what
+ * was set on it and keeps the rest. This lets a later change (a new title, say) be made without
+ * gathering the other eleven values again.
  */
 package fr.drasatra.pushnotification;
 
@@ -13,7 +18,8 @@
 
 /**
  * Settings of the push notifications given by the application at start: the activities the
- * incoming-call notification opens, its id, texts and icons.
+ * incoming-call notification opens, its id, texts and icons. They are set once through a new
+ * FCMNotificationsBuilder and may be changed later, some at a time, through {@link #edit()}.
  */
 public class FCMNotifications {
     public static Class<? extends Activity> intentClass;
@@ -21,7 +27,9 @@
     /**
      * Shared id of the call notification: NotificationService posts under it and
      * Engine.closeNotification cancels it. A later notify with this id replaces the shown
-     * notification rather than adding a second one.
+     * notification rather than adding a second one. If the id is changed through edit while a
+     * call notification is shown, that notification stays under the old id, which
+     * closeNotification no longer cancels, so cancel it before changing the id.
      */
     public static int notif_push_incoming_call_id;
     public static Context context;
@@ -43,7 +51,23 @@
     public static String contactListSortMethod;
     public static boolean formatToNationalNumber;
     public static Class<?> trampolineActivity;
+    /**
+     * NotificationCreator copies this into a constant when its class is loaded, so a value changed
+     * through edit after that point is probably not seen there.
+     */
     public static String applicationPackageName;
+
+    /**
+     * Returns a builder already holding the current settings, so that init on it changes only the
+     * values set on the builder afterwards and keeps all others as they are. Before any init the
+     * statics hold null, 0 and false, and the builder starts from those, like a new one.
+     * <p>
+     * For example, after an init with title "Incoming call" and desc "Call from", the call
+     * edit().setTitle("Appel entrant").init() changes the title and leaves desc "Call from".
+     */
+    public static FCMNotificationsBuilder edit() {
+        return new FCMNotificationsBuilder().copyCurrentSettings();
+    }
 
     public static class FCMNotificationsBuilder {
         private Class<? extends Activity> intentClass;
@@ -59,6 +83,26 @@
         private Class<?> trampolineActivity;
         private String applicationPackageName;
 
+        /**
+         * Loads every field from the current statics. Used by edit, so the fields not set
+         * afterwards carry their current values back into the statics on init.
+         */
+        private FCMNotificationsBuilder copyCurrentSettings() {
+            this.intentClass = FCMNotifications.intentClass;
+            this.screenAVClass = FCMNotifications.screenAVClass;
+            this.notificationID = FCMNotifications.notif_push_incoming_call_id;
+            this.context = FCMNotifications.context;
+            this.title = FCMNotifications.title;
+            this.desc = FCMNotifications.desc;
+            this.notificationIcon = FCMNotifications.notificationIcon;
+            this.notificationLargeIcon = FCMNotifications.notificationLargeIcon;
+            this.contactListSortMethod = FCMNotifications.contactListSortMethod;
+            this.formatToNationalNumber = FCMNotifications.formatToNationalNumber;
+            this.trampolineActivity = FCMNotifications.trampolineActivity;
+            this.applicationPackageName = FCMNotifications.applicationPackageName;
+            return this;
+        }
+
         public FCMNotificationsBuilder setIntentClass(Class<? extends Activity> intentClass) {
             this.intentClass = intentClass;
             return this;
@@ -70,7 +114,9 @@
         }
 
         /**
-         * Stored in notif_push_incoming_call_id, not in a field of its own name.
+         * Stored in notif_push_incoming_call_id, not in a field of its own name. On a builder from
+         * edit this replaces the current id, so a call notification already shown under the old
+         * id should be cancelled first.
          */
         public FCMNotificationsBuilder setNotificationID(int notificationID) {
             this.notificationID = notificationID;
@@ -123,8 +169,9 @@
         }
 
         /**
-         * Overwrites all twelve statics, so a field not set in the builder becomes null, 0 or
-         * false even if an earlier init had set it.
+         * Overwrites all twelve statics. On a builder made with new, a field not set becomes
+         * null, 0 or false even if an earlier init had set it. On a builder from edit, a field
+         * not set still holds the value read from the statics, so it is written back unchanged.
          */
         public void init() {
             FCMNotifications.intentClass = intentClass;
